A login, register or modify-user response that arrives truncated or corrupted makes fromBytes fail with whatever error happens to surface. An empty frame gives an array index error, a frame holding only the command byte gives a NullPointerException, and bad JSON gives a raw Gson syntax exception. None of these says which response was being parsed. Callers cannot tell a broken frame from a bug. Malformed frames should instead fail with one predictable argument error that names the response class and its command byte. Well-formed frames and null input must behave exactly as they do today.

Today fromBytes trusts its input completely once it is non-null. It reads data[0] as the command byte, turns the remaining bytes into a string and hands that string to the shared Gson instance. It then dereferences the result without looking at it. Any of those three steps can fail on a bad frame, and each fails differently. This matters more than usual because CMD0B and CMD15 inherit this method unchanged, so all three server responses share these failure modes.

Take the concrete cases. If data is an empty array, data[0] throws ArrayIndexOutOfBoundsException before anything else happens. If data is the single byte 0x03, CMDByte becomes 0x03 and json is the empty string. Gson's fromJson returns null for empty input, so the next line, this.info = temp.info, throws a NullPointerException. The same happens if the body is whitespace or the JSON literal null. If data is 0x03 followed by something that is not JSON, Gson throws a JsonSyntaxException that says nothing about which command it was decoding. The cause of all this is that the method has no notion of a malformed frame at all.

What I want is for every malformed frame to end in an IllegalArgumentException. Its message should carry the runtime class name, which already appears in the existing log lines via getClass().getName(), and the command byte as two hex digits. A short Chinese reason matches the existing log texts. Gson failures are wrapped with the original exception as the cause. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, since both extend it. That needs one new import.

I considered returning null for bad frames, since the method already returns null for null input. But CommandFactory chains setVerAndSerNum directly onto the result of fromBytes. A null there would just move the NullPointerException one call further out and hide the reason. A thrown, descriptive exception is the honest signal. Null input keeps returning null, because that path is an existing part of the method today and callers may rely on it.

I also considered rejecting a successful result that carries no info. I am leaving that out. A failed login legitimately has no UserInfo, and register or modify results may probably also arrive without one. Judging what the payload means is not decoding's job. The wire layout, getBytes and the command-byte handling stay as they are. The received byte still replaces whatever the constructor set. For an empty frame, where no byte was received, the message reports the constructor's byte: 0x03 for this class, or whatever the subclass constructor stored.

The message is built in one small private helper so that the three failure points stay short and word things the same way. String.format with %02X on a byte handles negative values by adding 256, so a command byte above 0x7F prints correctly instead of as a long negative hex string. The helper is private and returns the exception rather than throwing it. That way each call site reads as a throw statement and the compiler knows the branch ends.

Under the new lines, the single byte 0x03 yields an IllegalArgumentException whose message ends in "(CMD=0x03)无法解析: 缺少JSON内容". An empty array yields the same kind of exception with reason "数据为空，缺少命令字节" and the constructor's command byte. The bytes 0x03, '{', 'x' yield "JSON解析失败: " followed by Gson's own message, with the JsonSyntaxException as cause. A frame produced by getBytes for result true and some UserInfo still decodes to the same result and info as before. The header comment and a new method comment record the failure behaviour, because the header's description of fromBytes would otherwise be incomplete.

A test should pin down each malformed case: an empty array, only the command byte, a whitespace body, the literal null, and broken JSON. Each should throw IllegalArgumentException with the class name and command byte in the message, and the Gson cause should be kept for broken JSON. The test should also confirm that null input still returns null. Finally, it should round-trip getBytes into fromBytes for CMD03 and for both subclasses, so the shared layout is shown to be untouched.

@@ -4,10 +4,13 @@
  * that wrapper from the two public fields and serializes it with ProtocolUtil's shared Gson.
  * fromBytes parses the wrapper and copies both fields back. Because CMD0B and CMD15 reuse these
  * two methods unchanged, any change to the layout here changes theirs too.
+ * A malformed frame (no command byte, no JSON body, unparsable or null JSON) makes fromBytes
+ * throw an IllegalArgumentException naming the response class and its command byte.
  */
 package com.midanor.gillii.protocol.terminal.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.midanor.gillii.protocol.terminal.cmd.ServerCommand;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
 import com.midanor.gillii.protocol.terminal.object.UserInfo;
@@ -44,16 +47,32 @@
         return ProtocolUtil.getBytes(CMDByte, json);
     }
 
+    /**
+     * Decodes a command byte followed by the JSON wrapper.
+     * Returns null for null input; throws IllegalArgumentException when the frame is empty,
+     * carries no JSON body, or the body is not a valid (non-null) wrapper.
+     */
     @Override
     public ServerCommand fromBytes(byte[] data) {
         if (data == null) return null;
+        if (data.length == 0)
+            throw malformed("数据为空，缺少命令字节", null);
         // The received byte replaces whatever command byte the constructor set.
         this.CMDByte = data[0];
+        if (data.length == 1)
+            throw malformed("缺少JSON内容", null);
         String json = new String(data, 1, data.length - 1);
         if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
             LogUtil.log(getClass().getName() + "解析出的JSON串为:\n" + json, LogUtil.LOG_LEVEL_INFO);
         Gson gson = ProtocolUtil.getGsonInstance();
-        UserInfoOperationResult temp = gson.fromJson(json, UserInfoOperationResult.class);
+        UserInfoOperationResult temp;
+        try {
+            temp = gson.fromJson(json, UserInfoOperationResult.class);
+        } catch (JsonParseException e) {
+            throw malformed("JSON解析失败: " + e.getMessage(), e);
+        }
+        if (temp == null)
+            throw malformed("JSON内容为空: " + json, null);
         this.info = temp.info;
         this.result = temp.result;
         return this;
@@ -66,4 +85,10 @@
         builder.append(", info:").append(info);
         return builder.toString();
     }
+
+    private IllegalArgumentException malformed(String reason, Throwable cause) {
+        String message = getClass().getName() + "(CMD=0x" + String.format("%02X", CMDByte)
+                + ")无法解析: " + reason;
+        return new IllegalArgumentException(message, cause);
+    }
 }
